The code that works out the selected transport types and selected connection types in pubtSettings is more roundabout than the rules it expresses. The null handling of the transport selection is spread over two branches, and the connection filter pairs every flag with its type only to unpack the pair again. Make both read as the simple decisions they are, with results and failure behaviour unchanged.

Both selections in pubtSettings are simple questions wrapped in extra machinery. For transport types, the question is whether the native selection is empty. For connection types, it is whether the settings flag belonging to each type is true. The present code answers both correctly, so this is purely a readability change, and the values that end up in PubtSettings must not move.

The transport part uses a when whose first branch tests it?.isEmpty() == true and whose else branch calls it!!.asPubtVehicleTypeVector(). A null selection therefore slips past the first test, because null == true is false, and then fails with a NullPointerException in the else branch. The null is never tolerated, yet the safe call suggests that it is. I assert non-null once, on selectedPubtTransportTypes itself, and then use a plain if on it.isEmpty(). Null still throws the same exception type, an empty selection still gives PubtTransportType.preferencesEntries, and anything else still goes through asPubtVehicleTypeVector(). Falling back to a default for null would be a behaviour change, so I leave that out. I also avoid converting first and calling ifEmpty on the result: if the conversion ever returned an empty list for a non-empty selection, that version would wrongly select everything.

The connection part is a hand-written filter. Inside buildList it loops over the receiver, has each when branch create a Pair of a flag and it, destructures that Pair in a let, and adds the type if the flag is true. The second half of every Pair is always the element already being visited, so it carries no information. The standard filter function does the same job once the when yields only the Boolean. I keep the when inside the lambda, because it is used as an expression without an else branch, so the compiler still demands a decision for any connection type added later. A map from type to flag would lose that check.

Take settings where onlyDirectConnection and withBikeRequirement are true and the other two flags are false. Today the loop builds true to NoTransfer, false to BarrierFree, true to WithBicycle, and so on, and the list ends up holding NoTransfer and WithBicycle in the order of the receiver. With filter, the predicate gives true, false and true for those same types, and the result is the same list in the same order. WithAirConditioning yields false either way, so it is never selected, whatever the settings hold.

The signature of filterSelectedFrom and its call from pubtSettings stay as they are, and the result is still a List of PubtConnectionType. The comment about pairing has to be reworded, since no pairs remain. A test should pin down that each of the four flags selects exactly its own type, that all flags false gives an empty list, and that air conditioning never appears. For transport types, it should cover an empty selection, a non-empty one, and the exception for null.

@@ -20,12 +20,12 @@
 	get() = PubtSettings(
 		availableTransportTypes = PubtTransportType.preferencesEntries,
 		availableConnectionTypes = PubtConnectionType.entries,
-		selectedTransportTypes = selectedPubtTransportTypes.let {
-			when {
-				// An empty native selection means every preference transport type counts as
-				// selected.
-				it?.isEmpty() == true -> PubtTransportType.preferencesEntries
-				else -> it!!.asPubtVehicleTypeVector()
+		selectedTransportTypes = selectedPubtTransportTypes!!.let {
+			// An empty native selection means every preference transport type counts as selected.
+			if (it.isEmpty()) {
+				PubtTransportType.preferencesEntries
+			} else {
+				it.asPubtVehicleTypeVector()
 			}
 		},
 		selectedConnectionTypes = PubtConnectionType.entries
@@ -52,19 +52,14 @@
 	}
 }
 
-private fun List<PubtConnectionType>.filterSelectedFrom(settings: RouteSettings) = buildList {
-	this@filterSelectedFrom.forEach {
-		when (it) {
-			// Each type is paired with its settings flag and is added only when that flag is true,
-			// so the entry order is kept.
-			PubtConnectionType.NoTransfer -> settings.onlyDirectConnection to it
-			PubtConnectionType.BarrierFree -> settings.onlyBarrierFreeConnection to it
-			PubtConnectionType.WithBicycle -> settings.withBikeRequirement to it
-			PubtConnectionType.WithStroller -> settings.withStrollerRequirement to it
-			// Air conditioning is always reported as unselected.
-			PubtConnectionType.WithAirConditioning -> false to it
-		}.let { (selected, type) ->
-			if (selected) add(type)
-		}
+private fun List<PubtConnectionType>.filterSelectedFrom(settings: RouteSettings) = filter {
+	when (it) {
+		// Each type is kept only when its settings flag is true. The entry order is kept.
+		PubtConnectionType.NoTransfer -> settings.onlyDirectConnection
+		PubtConnectionType.BarrierFree -> settings.onlyBarrierFreeConnection
+		PubtConnectionType.WithBicycle -> settings.withBikeRequirement
+		PubtConnectionType.WithStroller -> settings.withStrollerRequirement
+		// Air conditioning is always reported as unselected.
+		PubtConnectionType.WithAirConditioning -> false
 	}
 }
